When something briefly covers the screen, such as a dialog-style activity or a permission prompt, the host is paused but never stopped. The preview closes its camera at that point and does not come back when the host is in front again, so the user faces a dead scanner. Scanning should pick up again after every pause, without opening the camera twice on a normal start.

The lifecycle handlers are not symmetrical. onPause runs on ON_PAUSE, sets paused to true and calls close. The only lifecycle handler that undoes this is onStart, bound to ON_START, which sets paused to false and calls open. Android sends ON_START only when the host is first started or comes back from being stopped. A host that is merely paused goes from ON_PAUSE straight to ON_RESUME, and nothing here handles ON_RESUME. The flag therefore stays true and the camera stays closed. A surface change would not rescue it either, because the paused flag exists precisely to keep a surface change from reopening the camera.

The simplest idea is to move onStart from ON_START to ON_RESUME, since every pause that ends in the foreground ends with that event. I decide against it: the camera would then open later than it does now for a host that is started but not yet resumed, and a method called onStart would answer to a different event. An unconditional open on ON_RESUME is worse, because a normal return delivers ON_START and then ON_RESUME, and the camera would be opened twice in a row.

The paused flag already holds the fact I need. If it is still true when ON_RESUME arrives, no start has followed the pause and the camera has to be reopened. If it is false, something has already dealt with it. So I add an onResume handler that does nothing unless paused is true, and otherwise goes through onStart. Delegating keeps clearing the flag and opening together in one place, so the two ways back cannot drift apart.

Take the sequence ON_PAUSE, ON_RESUME. Under the present lines paused ends as true and open is never called. With the new handler, ON_RESUME finds paused true, onStart sets it to false and open runs once. Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today ON_START clears the flag and opens once; afterwards it is the same, because ON_RESUME finds paused false and returns. A first launch also behaves as before, since the flag has not been set by any pause. If the open made from onStart fails, ON_RESUME does not try again, because the flag is already cleared; that matches how a failed start is treated now, and I leave it so.

One thing to check is a host that already works around the gap by calling onStart itself when it resumes. It would probably reach open a second time, and whether the camera manager tolerates that still has to be confirmed. The class comment lists the lifecycle events that route through close and open, so it should mention resume and the flag's second role. A test should drive the handlers in both orders with a substitute camera, and pin down one open after pause and resume, one open after pause, start and resume, and none from a resume that no pause preceded.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView camera preview that feeds frames to a CameraScanTrigger, which passes them
  * to a ScanManager. init stores the result callback, adds the surface once and opens the camera.
  * open and close pair starting and stopping the camera with starting and stopping the trigger.
- * Lifecycle pause and start, surface changes and window detach all route through close and open,
- * and the paused flag keeps a surface change from reopening the camera while paused.
+ * Lifecycle pause, start and resume, surface changes and window detach all route through close and
+ * open. The paused flag keeps a surface change from reopening the camera while paused, and tells
+ * resume whether the camera still has to be reopened.
  */
 package com.ixletra.view;
 
@@ -147,6 +148,26 @@
         close();
     }
 
+    /**
+     * Covers a pause that is not followed by a stop, for example when a dialog-style activity or a
+     * permission prompt comes to the front. No ON_START arrives in that case, so the camera closed
+     * by onPause has to be reopened here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // After a regular start the flag is already cleared, and opening again would only restart
+        // a running preview.
+        if (!paused) {
+            return;
+        }
+
+        onStart();
+    }
+
+    /**
+     * Runs before onResume when the host comes back from being stopped. Clearing the flag here
+     * keeps onResume from opening the camera a second time.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         paused = false;
